The delete controls in the future events view don't match the table selection. When the view opens, "Delete Selection" is enabled although no row is selected, and pressing it does nothing. Right-clicking a cell always offers Delete, even when no row is selected, while the background menu correctly hides it in that case. A mouse press also updates the button from the selection as it was before the press. Delete should be offered only while rows are actually selected, and its state should follow the selection as soon as that changes.

Today the button's enabled state is set in three places, and `doDeleteRows` uses a different rule from the two mouse handlers. `makeTable` creates `butDel` and never disables it, so the button starts enabled. The `Controller` sets it in `mousePressed` and in `mouseReleased`, and both times it does so before calling the superclass. `doDeleteRows` hard-codes `butDel.setEnabled(false)` just before it clears the selection. The two popup builders also disagree. `backgroundPopup` adds a `CmdDelete` only when `table.getSelection().getRowCount() > 0`, but `cellPopup` adds one unconditionally.

The causes are plain from the code. The initial state is never computed from the selection at all. The press handler samples the selection before `super.mousePressed(event)` has had a chance to change it. Its own comment admits that the value is only corrected on release. `cellPopup` skips the check that its sibling performs. When Delete is offered with nothing selected, `doDeleteRows` gets an empty or null row array and quietly does nothing, which is confusing rather than harmful.

I want one rule and one place that applies it: the button is enabled exactly when the selection has at least one row. I will add a small method on the view, `updateDeleteEnabled`, that sets `butDel` from `table.getSelection().getRowCount() > 0`. Both mouse handlers and `doDeleteRows` will call it, and the duplicated if/else blocks in the controller collapse into that single call. Putting it on the outer class instead of the controller lets `doDeleteRows` reuse it as well, since that method also changes the selection.

In the mouse handlers I move the update after the superclass call. The superclass probably updates the selection during the press. Reading the selection after that call means a press that picks or clears rows is shown on the button right away. The release still re-checks after the selection settles, so drag selections remain covered. I considered keeping the pre-press check and relying on release, but that leaves the button wrong for the length of the press. It also keeps a comment describing behaviour that is a workaround rather than an intent. I rewrite that comment to match the new order.

In `makeTable` I add `butDel.setEnabled(false)` right after the button is created. At that moment the table is new and nothing is selected, so disabling it directly is correct. I don't call the helper there, because disabling directly avoids depending on the selection state of a table that has only just been built. In `cellPopup` I apply the same guard `backgroundPopup` uses, so Close Window is always offered and Delete is offered only with a selection. Whether the superclass selects the right-clicked row before the popup opens still has to be checked. If it does, a right-click on an unselected row still offers Delete. If it does not, the menu now honestly reflects that there is nothing to delete. In `doDeleteRows` I call `updateDeleteEnabled` after `deselectAll`, so the result is still false, but it comes from the cleared selection rather than being hard-coded. I also update the comment there.

As an example, take a meter with three future events. Under the present lines, opening the view shows Delete enabled. Clicking it runs `doDeleteRows`, finds no selected rows, and nothing happens. Under the new lines the button starts disabled. Now press on row 1 with nothing selected. Today the press disables the button because the selection is empty, the superclass then selects row 1, and the button turns on only at release. With the change, it turns on right after the superclass handles the press. Right-click row 2 with nothing selected: today the menu holds Delete and Close Window. With the change it holds only Close Window, unless the selection already contains a row.

Nothing a caller relies on changes. The `table` field, the model's columns and `getValueAt`, the commands' labels and the deletion logic stay as they are, so reading the scheduler column through `table.getModel()` still returns the same values. The popup class that constructs the view is unaffected.

A test should pin down four things. After loading a meter with events, `butDel` must be disabled. After selecting a row and delivering a press, it must be enabled. After `doDeleteRows` it must be disabled again. A cell popup with an empty selection should contain no Delete item. Selection changes made from the keyboard are still not tracked by the controller, and that remains outside this fix.

@@ -125,10 +125,10 @@
       overrides = new BOverrideEvent[vector.size()];
       vector.copyInto(overrides);
 
-      // The selection is cleared next, so the delete button is turned off until the controller
-      // sees a new selection.
-      butDel.setEnabled(false);
+      // Clearing the selection leaves nothing to delete, so the button follows it and stays off
+      // until the controller sees a new selection.
       table.getSelection().deselectAll();
+      updateDeleteEnabled();
       // Refreshes the table, and the Model then reads the rebuilt array for its row count and
       // cells.
       table.getModel().updateTable();
@@ -177,6 +177,8 @@
     butDel = new BButton(new CmdDelete());
     butDel.setButtonStyle(BButtonStyle.toolBar);
     butDel.setBackground(BBrush.makeImage(BImage.NULL));
+    // A freshly built table has no selection, so there is nothing to delete yet.
+    butDel.setEnabled(false);
 
     BGridPane grid = new BGridPane(2);
     grid.setUniformColumnWidth(true);
@@ -190,6 +192,14 @@
     return root;
   }
 
+  /**
+   * Enables the delete button only while at least one row is selected.
+   */
+  void updateDeleteEnabled()
+  {
+    butDel.setEnabled(table.getSelection().getRowCount() > 0);
+  }
+
   private class Controller
     extends TableController
   {
@@ -210,38 +220,36 @@
     }
 
     /**
-     * A right-click on a cell always offers Delete, alongside Close Window.
+     * A right-click on a cell offers Delete only when rows are selected, like the background
+     * popup. Close Window is always offered.
      */
     protected void cellPopup(BMouseEvent event, int row, int col)
     {
       BMenu menu = new BMenu();
-      menu.add(null, new CmdDelete());
+      if (table.getSelection().getRowCount() > 0)
+      {
+        menu.add(null, new CmdDelete());
+      }
+
       menu.add(null, new CmdClose());
       menu.open(getTable(), event.getX(), event.getY());
     }
 
     /**
-     * The button state is set from the selection as it stands before the superclass handles the
-     * press. mouseReleased repeats the check after the selection settles.
+     * The button state is set from the selection after the superclass has handled the press, so
+     * a press that selects or clears rows shows at once. mouseReleased repeats the check after the
+     * selection settles.
      */
     public void mousePressed(BMouseEvent event)
     {
-      if (table.getSelection().getRowCount() > 0)
-        butDel.setEnabled(true);
-      else
-        butDel.setEnabled(false);
-
       super.mousePressed(event);
+      updateDeleteEnabled();
     }
 
     public void mouseReleased(BMouseEvent event)
     {
-      if (table.getSelection().getRowCount() > 0)
-        butDel.setEnabled(true);
-      else
-        butDel.setEnabled(false);
-
       super.mouseReleased(event);
+      updateDeleteEnabled();
     }
 
     private Controller()
